The printers that compare the wall clock with a snapshot each carry their own copy of the same three-way test, seven copies in all. The copies already differ in variable names, and the remarks explaining how the branches are reached are scattered over three of them. Anyone adjusting or checking this logic has to do it seven times. Please have the clock comparison and its explanation live in one place, used by all seven printers. Public methods, their guards, the order of the clock readings and the printed output must stay as they are.

Seven methods do the same job here: printGuardedTimed, printGuardedClock, printTimeMessage, printTimedLine, printRandomTimed, printStatusLine and printNanoTimedLine. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints one line from the branch it lands in. The only real difference between them is what stands in front: a StringGuard check, a Math.random test, a nanoTime test, or nothing.

The cost of the repetition already shows in small ways. Five copies call the local snapshot, while printStatusLine and printNanoTimedLine call it currentTs, so a reader has to compare them line by line to be sure the logic is the same. The explanation is split too. One copy says that each comparison reads the clock again and when the first branch can be taken, another mentions equal readings and the middle line, and a third describes a millisecond boundary passing between the two readings. No single copy tells the whole story.

I want one private method, printClockComparison, that owns the snapshot, both comparisons and the three print calls. Each of the seven printers then keeps its guard, where it has one, and calls that method. I make it static because the comparison uses nothing but a local variable and static calls, so it needs no instance. Keeping it private means the class offers callers nothing new to depend on, and the seven public signatures stay as they are.

The guards stay in the printers and do not move into the shared method. They differ from one method to the next, and printTimeMessage, printTimedLine and printStatusLine have none. Passing a flag or some action to run first would turn a plain helper into something with modes, and the reader would have to look up which mode each printer uses. With the guard line directly above the call, the order is obvious: the guard runs first, and the snapshot is taken afterwards, just as it is today.

A tempting further simplification is to read the clock once after the snapshot and branch on that single value. I do not do that, because it changes which line gets chosen. Take a snapshot of 1000, a first reading of 1000 and a second reading of 1001. Today the less-than test fails, the equality test fails as well, and the last branch prints. With a single reading of 1000 the middle branch would print. That is a change of behaviour, however small, and this work is meant only to remove repetition.

The same example under the new arrangement gives the same outcome. Suppose printTimeMessage is called. It goes straight to printClockComparison, which stores 1000, sees 1000 in the less-than test and moves on, then sees 1001 in the equality test and falls through to the last branch. If the second reading is 1000 instead, the equality test holds and the middle line prints. Both results match what the method's own block gives now, since the operators and the order of the readings are identical.

The backward case also carries over. With a snapshot of 1000 and a first reading of 999, the less-than test holds, the first branch prints, and the clock is not read a third time. That can only happen when the wall clock moves back after the snapshot, for instance after a system time change. It is rare, but it is the whole reason the first branch exists, so the shared comment should go on saying so.

I also leave the three branches as three separate print calls. The point here is the repetition across the seven methods, and the structure inside the comparison is a different question. Every copy makes the same decode call in the same position, so one set of calls can stand in for all of them without touching any argument. Decoding still happens only inside the branch that is taken. Handing ready-made strings to the helper would decode all three on every call, which is more work than today.

The one thing that does shift is the call depth: decode is now reached from printClockComparison and no longer directly from each printer. That would matter only if decode looked at its caller, which it probably does not, but it is worth a quick check before merging. The extra call itself sits before the snapshot is taken, so it adds nothing between the snapshot and the readings compared with it.

For the comments, I bring the three scattered remarks together above the comparison. The merged text says that each test reads the clock again, names the backward move as the condition for the first branch, ties equal readings to the middle line, and uses the numbers 1000 and 1001 to show how a boundary between the readings leads to the last one. The remarks in printStatusLine and printNanoTimedLine then have nothing left to describe at their old spots, so they go along with the blocks they belong to.

I place the shared method right after printGuardedTimed, the first printer that needs it. The comparison already stands there with the fullest explanation, so someone reading from the top meets the call and its definition together. Both locals named currentTs disappear with their blocks, which leaves snapshot as the only name for the stored value.

A test should redirect System.out and call each of the seven printers, checking that every call prints exactly one decoded line and returns normally. It cannot reliably choose the branch, because the code reads the real clock and I am not adding a way to replace it; doing so would widen the work beyond removing the copies. The branch choice is therefore best confirmed by reading the single comparison against the blocks it replaces, which is a much smaller job once only one is left.

@@ -15,11 +15,20 @@
 
     public void printGuardedTimed() {
         if (StringGuard.check("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        printClockComparison();
+    }
+
+    /**
+     * Takes a snapshot of the wall clock, compares later readings with it and prints the one line
+     * that belongs to the outcome. Shared by all timed printers, which run their own guards first.
+     */
+    private static void printClockComparison() {
         long snapshot = System.currentTimeMillis();
         // Each comparison reads the clock again. The first branch needs the wall clock to move
-        // backward after the snapshot, for example after a system time change. For example, with
-        // snapshot 1000, a first reading of 1000 fails the less-than test, and a second reading of
-        // 1001 fails the equality test, so the third line prints.
+        // backward after the snapshot, for example after a system time change. Equal readings in
+        // the same millisecond select the middle line. A millisecond boundary passed between the
+        // two readings selects the last line: with snapshot 1000, a first reading of 1000 fails
+        // the less-than test, and a second reading of 1001 fails the equality test.
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == snapshot) {
@@ -38,14 +47,7 @@
 
     public void printGuardedClock() {
         if (StringGuard.check("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public static void printBroadcastMessage(String[] args) {
@@ -68,14 +70,7 @@
     }
 
     public void printTimeMessage() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwLoadFailure() {
@@ -98,26 +93,12 @@
     }
 
     public void printTimedLine() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printRandomTimed() {
         if (Math.random() <= 2.0) { } else com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwStartFailure() {
@@ -129,16 +110,7 @@
     }
 
     public void printStatusLine() {
-        long currentTs = System.currentTimeMillis();
-        // Same three-way clock test as the other timed printers. Equal readings in the same
-        // millisecond select the middle line.
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void waitTen() {
@@ -172,16 +144,7 @@
         // System.nanoTime has an arbitrary origin, so junkMethod runs only when it happens to
         // return exactly 0.
         if (System.nanoTime() == 0L) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            // The reading here comes after the less-than test's own reading, so a millisecond
-            // boundary passed between them sends control to the last branch.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
